Contacts' profile pictures on the device can drift from what the profile-picture server holds. When a contact removes their picture, the server answers that it has none, yet the copy fetched earlier stays on the device and keeps being shown. A fetch that never got an answer, for example with no network, still counts as done, so that picture is not asked for again while the list lives unless a refresh is forced. A "not found" or "gone" answer should drop the stored copy and bring back the phone-contacts photo or placeholder. A fetch without an answer should be retried.

Today `loadContactImage` first shows whatever is on the device: the file from `getProfileImageFile`, else the phone-contacts photo, else the placeholder. It then adds the number to `fetched` and starts a thread that calls `download`. That method returns a plain boolean. True means the server's picture is now in the file. False covers everything else: a non-200 response, a network exception, and a failed rename of the ".part" file. The caller only acts on true, by re-showing the picture if the view's tag still matches.

Two different outcomes are folded into that false, and they need opposite treatment. A 404 is a definite answer: this number has no picture on the server. The local file, if one is left from an earlier fetch, is now stale. The class comment says a contact without a fetched picture shows its phone-contacts photo, but the stale file goes on winning in `getContactBitmap` forever, because nothing ever deletes it. The other outcome, an `IOException` or an odd status, is no answer at all. Since the number is already in `fetched`, every later call without refresh returns early, and a passing network drop blanks out fetching for that number until the loader is thrown away.

Take a contact "5551234" with a 5551234.jpg from an earlier session, whose owner has since removed the picture. Today the thread gets 404, `download` returns false, nothing is posted, and the old picture stays on screen and on disk. With the change, the server's answer counts as absent and the worker deletes 5551234.jpg. Because something changed, the posted runnable re-shows the row. `getContactBitmap` now finds no file and falls back to `ContactHelper.getPhotoBitmap`, or to the placeholder through `show`.

Take a second contact while the phone is offline. `openConnection` or `getResponseCode` throws, the log line is written, and false comes back. The number stays in `fetched`, so the next bind of that row with refresh false returns before starting a thread. With the change the result is FAILED, and the posted runnable removes the number from `fetched` on the main thread. The next bind then asks again, and the row keeps the local picture, if any, in the meantime.

To separate these cases `download` returns an int with three values instead of a boolean: FETCHED, ABSENT and FAILED, kept as private static final ints beside `fetched`. I prefer that to reading exceptions or status codes in the caller. `download` is the only place that sees the response code, and the caller only needs to know which of three things happened. An enum would do as well, but the file is small, the method is private, and plain constants keep it close to the rest of the code. No caller elsewhere can rely on `download`, so changing its return type is safe.

ABSENT covers HTTP_NOT_FOUND and HTTP_GONE. Both are explicit statements that the resource does not exist. Any other non-OK status, such as a server error or an auth answer, becomes FAILED. It says nothing about the picture, so the local copy must stay. Treating every non-200 as "no picture" would wipe good pictures during a server outage, which is worse than today's behaviour.

The deletion happens in the worker thread rather than inside `download`. There `file.delete()` can serve two purposes: it removes the stale copy, and its return value says whether anything was actually there. The posted runnable only redraws when something changed: either FETCHED, or ABSENT together with a delete that returned true. For the common case of a contact who never had a picture, the server answers 404 on every fetch and there is no file. Then nothing is redrawn and the phone-contacts photo is not decoded a second time.

`fetched` is only ever touched on the main thread: `loadContactImage` runs there, and `handler` is built on the main looper. So the removal for FAILED goes into the posted runnable rather than the worker. The HashSet stays unsynchronised and safe. The removal comes before, and independent of, the tag check. A recycled row no longer showing the number should still let the number be asked for again later.

Could this turn into a storm of threads while offline? While a fetch for a number is pending, the number is still in `fetched`, so repeated binds of that row return early. Without refresh, at most one fetch per number is in flight. Without refresh, a new one starts only after the previous answer has been handled, which keeps the retry bounded by how often rows are bound.

Inside `download` I also tidy the ".part" file. Today, if the stream breaks half way or `renameTo` fails, the partial file stays next to the real one. That does little harm, since the next download overwrites it, but with retries now expected after failures it is cleaner to drop it. The part file is created as a local before the try, and deleted in a finally around the whole method. After a successful rename the part no longer exists, and `delete` just returns false. A rename failure now returns FAILED rather than false. In both versions the file is left untouched in that case.

The upload path keeps its own logic. It writes the user's own picture under the null number and never goes through `download`, so nothing there changes. The same goes for `getProfileImageFile`, `decodeBitmap` and `getContactBitmap`, which other screens call directly. The history list and the status screen get exactly what they get today. They simply stop seeing a picture once a fetch has learned it was removed.

Comments have to follow. The class comment gains a sentence saying that a picture the server no longer has is removed from the device. The comment on `loadContactImage` now says that a fetch without an answer is repeated, and that a removal also replaces what the view shows. The comment on `fetched` says the set holds numbers whose answer came or is still awaited. The comment on `download` describes the three results and that the file is left alone unless the result is FETCHED.

One pre-existing weakness remains: two concurrent fetches of the same number, possible when refresh is passed twice quickly, share one ".part" path. With the new finally, one of them may delete the other's part file, and the loser's rename then fails and reports FAILED. That only clears `fetched` for a retry, so it does no damage, and I leave the race as it is.

A test should pin down three things against a local server. First, a 404 for a number with an existing profile file deletes that file and leaves the view showing the placeholder, or the contact photo. Second, a connection refused leaves the existing file in place and lets a second `loadContactImage` call without refresh start a new request. Third, a 500 keeps the file and is retried the same way. A 200 should still store the picture and redraw only when the tag matches.

@@ -30,14 +30,20 @@
  * Profile pictures: the ones kept on the device (the user's own and those fetched for contacts),
  * their fetching from and the upload to the profile-picture server at
  * SIPProvider.profilePictureBaseUrl (base URL + number). A contact without a fetched picture
- * shows its photo from the phone's contacts.
+ * shows its photo from the phone's contacts. A picture the server answers it no longer has is
+ * removed from the device as well.
  */
 public final class ContactImageLoader {
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** Numbers already asked of the server by this loader. */
+	/** Numbers asked of the server by this loader whose answer came or is still awaited. */
 	private final Set<String> fetched = new HashSet<String>();
+
+	/** Outcomes of download: the picture is stored, the server has none, no usable answer. */
+	private static final int FETCHED = 0;
+	private static final int ABSENT = 1;
+	private static final int FAILED = 2;
 
 	public ContactImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -78,8 +84,9 @@
 
 	/**
 	 * Shows number's picture in view, the placeholder when there is none. With a server set, the
-	 * picture is fetched once per loader, and again when refresh asks; a fetched picture replaces
-	 * what view shows if view still shows number.
+	 * picture is fetched once per loader, again after a fetch that got no answer, and again when
+	 * refresh asks; a fetched picture, or the removal of one the server no longer has, replaces what
+	 * view shows if view still shows number.
 	 */
 	public void loadContactImage(final String number, final ImageView view, boolean refresh) {
 		view.setTag(number);
@@ -92,16 +99,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (download(join(baseUrl, number), getProfileImageFile(context, number))) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (number.equals(view.getTag())) {
-								show(view, getContactBitmap(context, number, 96, 96));
-							}
+				File file = getProfileImageFile(context, number);
+				final int result = download(join(baseUrl, number), file);
+				final boolean changed = result == FETCHED || (result == ABSENT && file.delete());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result == FAILED) {
+							fetched.remove(number);
 						}
-					});
-				}
+						if (changed && number.equals(view.getTag())) {
+							show(view, getContactBitmap(context, number, 96, 96));
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -162,23 +173,33 @@
 		return baseUrl.endsWith("/") ? baseUrl + name : baseUrl + "/" + name;
 	}
 
-	/** Fetches url into file; false when the server has no picture there or cannot be reached. */
-	private static boolean download(String url, File file) {
+	/**
+	 * Fetches url into file. FETCHED when file now holds the server's picture, ABSENT when the
+	 * server answers that it has none there, FAILED when it cannot be reached, gives another answer
+	 * or the picture cannot be stored. file is left as it was unless FETCHED.
+	 */
+	private static int download(String url, File file) {
+		File part = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+					return ABSENT;
 				}
-				File part = new File(file.getPath() + ".part");
+				if (code != HttpURLConnection.HTTP_OK) {
+					return FAILED;
+				}
 				copy(connection.getInputStream(), new FileOutputStream(part));
-				return part.renameTo(file);
+				return part.renameTo(file) ? FETCHED : FAILED;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			Log.e("ProfileImage", "Fetch failed " + e);
-			return false;
+			return FAILED;
+		} finally {
+			part.delete();
 		}
 	}
 
